A page that calls toggleRefresh today gets nothing: the method accepts its flag and ignores it, so a web page has no way to let the user refresh it by hand. Make the call work. After toggleRefresh(true), a one-finger downward pull that starts at the top of the page and is clearly vertical should reload the page on release; toggleRefresh(false) should switch that off again. It must stay off until a page asks for it, be callable from any thread, and leave ordinary scrolling, tapping and pinching inside the page working as before.

The body of toggleRefresh is empty. A script that passes true and a script that passes false get exactly the same result, which is none, and no error tells the page author that the request was dropped. The class promises to carry out listener commands on one WebView, and this command is accepted without being carried out.

The first thing to settle is what the flag should mean. The listener treats reloading as a separate matter that goes to the dialog, as the header comment says, so a boolean toggle is not a request to reload now. The natural reading is a switch for whether the user may refresh the page by pulling it down. That is my inference from the name and the parameter, and it matches what the task asks for.

The usual way to get this on Android is to wrap the WebView in a swipe refresh container. That would mean changing the view hierarchy, which probably belongs to the dialog, and it would bring in a library that I have no sign of here. This class already holds the WebView and can ask for a reload, so a touch listener on the WebView is enough. It gives no spinner while pulling, which I accept for a small first version.

The switch itself is short. toggleRefresh goes through mContext.runOnUiThread, the same way goBack does, because the call probably comes from a script bridge and may arrive off the main thread. On that thread it compares the flag with a remembered state, returns if nothing changes, and otherwise installs or clears the listener. Since the state is only touched there, it needs no lock.

The remembered state matters beyond saving work. A WebView has room for only one touch listener, so clearing it blindly on toggleRefresh(false) could remove one that someone else had set. With the check, a page that passes false without ever having passed true changes nothing at all. Passing true does replace any listener already present, and whether the dialog sets one on this WebView still has to be checked. MdrWebViewDialog constructs this class with itself, its context, the client and the WebView, so it is the obvious place to look.

The gesture has to be told apart from scrolling. On ACTION_DOWN I record the position and start tracking only if getScrollY is 0, so a pull that begins halfway down a page never counts. If a later move finds the page scrolled, tracking ends for that gesture. That covers a finger that first pushes the content up and then comes back down. A second finger or a cancelled gesture ends tracking as well, so a pinch cannot turn into a reload.

On release two conditions decide. The downward distance must reach 96 dp, converted with the display density, and it must be more than twice the sideways distance. The first keeps small slips and taps from reloading, the second keeps swipes on a carousel from doing so. Take a density of 3, which makes the threshold 288 pixels. A finger that goes down at (200, 300) on an unscrolled page and lifts at (220, 700) has moved 400 down and 20 sideways; 400 is at least 288 and more than 40, so the page reloads. Under the present code the same pull after toggleRefresh(true) does nothing.

A slanted drag from (200, 300) to (500, 650) at the same density moves 350 down, which passes the distance check, but 300 sideways doubles to 600 and 350 is below that. No reload follows, which is right for a diagonal swipe. With toggleRefresh(false), or with no call at all, neither gesture is even examined, because no listener is installed by this class.

The listener always returns false, so the WebView still handles every event and links, scrolling and zoom keep working. For the same reason I post the reload to the WebView's queue and do not call it straight from the release. The page then receives its own ACTION_UP first, and the reload starts afterwards. The posted step uses the class's own reload, so a pull takes the same route through the dialog as a reload command from the page.

Switching on in the middle of a touch needs care. If the listener was removed while tracking and comes back during some later gesture, old start coordinates could be measured against a new finger. Clearing the tracking flag on each change of state prevents that: nothing counts until the next ACTION_DOWN. That is also why the field has the concrete listener type and not the plain interface.

One limit remains. A page that scrolls inside an inner element keeps the WebView's own scroll position at 0, so a long pull in such an element can trigger a reload even though its content is not at the top. I cannot tell these cases apart from the outside without running script on every touch. Because the feature is off until the page enables it, and the page can turn it off again, I leave that decision with the page. The header comment should also say what toggleRefresh does.

Tests should pin down the boundaries by sending motion events to the WebView with a stand-in dialog. A pull of exactly the threshold reloads once and one pixel less does not. A pull that starts with a scrolled page, one joined by a second finger, and the slanted drag above do not reload. Passing true twice still gives one reload per pull, passing false afterwards gives none, and passing false first leaves an existing touch listener in place.

@@ -1,12 +1,15 @@
 /*
  * Carries out WebViewJsListener commands on one WebView. Closing, sharing and reloading go to
  * MdrWebViewDialog, configuration comes from the dialog's MdrWebViewConfig, and isHome is
- * delegated to MdrWebViewClient. Script, navigation and URL calls are moved onto the UI thread,
- * through the WebView's message queue or Activity.runOnUiThread.
+ * delegated to MdrWebViewClient. toggleRefresh switches pull-to-refresh on the WebView, which is
+ * off until a page asks for it. Script, navigation, URL and toggleRefresh calls are moved onto the
+ * UI thread, through the WebView's message queue or Activity.runOnUiThread.
  */
 package com.quanetia.xindao.feature.webapp.listener;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -20,12 +23,16 @@
     private final Activity mContext;
     private final MdrWebViewClient mWebViewClient;
     private final WebView mWebView;
+    private final PullRefreshListener mPullRefreshListener;
+    // Whether mPullRefreshListener is installed; read and written on the UI thread only.
+    private boolean mPullRefreshOn;
 
     public WebViewJsImpl(MdrWebViewDialog mWebViewDialog, Activity mContext, MdrWebViewClient mWebViewClient, WebView webView) {
         this.mWebViewDialog = mWebViewDialog;
         this.mContext = mContext;
         this.mWebViewClient = mWebViewClient;
         this.mWebView = webView;
+        this.mPullRefreshListener = new PullRefreshListener();
     }
 
     @Override
@@ -69,6 +76,19 @@
 
     @Override
     public void toggleRefresh(boolean refresh) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a change of state the WebView's touch listener is left alone, so an
+                // early false does not clear a listener that was set elsewhere.
+                if (mPullRefreshOn == refresh) {
+                    return;
+                }
+                mPullRefreshOn = refresh;
+                mPullRefreshListener.mTracking = false;
+                mWebView.setOnTouchListener(refresh ? mPullRefreshListener : null);
+            }
+        });
     }
 
     @Override
@@ -114,4 +134,57 @@
         return mWebViewClient.isHome();
     }
 
+    /**
+     * Reloads the page after a one-finger, mostly vertical pull that starts at the top of the page.
+     * It never consumes an event, so the page still gets every touch.
+     */
+    private class PullRefreshListener implements View.OnTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 96;
+
+        private boolean mTracking;
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = v.getScrollY() == 0;
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.getScrollY() != 0) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isPull(event.getX() - mStartX, event.getY() - mStartY)) {
+                        // Posted so that the WebView handles this ACTION_UP before the reload.
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reload();
+                            }
+                        });
+                    }
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPull(float dx, float dy) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return dy >= PULL_DISTANCE_DP * density && dy > 2 * Math.abs(dx);
+        }
+    }
+
 }
